The heartbeat interval can only be set through initialize. To change it while the checker is running, a caller has to stop the checker, which wipes the recorded ping history back to all true, then initialize and start again. The interval should be adjustable on a running checker, for example to slow heartbeats on a poor link, without losing the past results.

Today the interval is stored once in initialize as milliseconds, despite the field name intervalInSeconds, and startInternetChecker passes it to Timer.schedule as both delay and period. The only way to get a different period is stopInternetChecker followed by initialize and startInternetChecker. stopInternetChecker calls resetHeartbeat, which sets every pingList slot back to true and clears gotResponseFromServer. So a caller who only wants a slower or faster heartbeat also throws away the window that SignalStrengthLogic reads, and the reported strength jumps to fully connected. That is the gap: the period is tied to the lifecycle rather than being adjustable on its own.

I am adding a public method that stores a new interval. If the checker is running, the method cancels the current Timer and schedules a fresh one with the new period. pingList and gotResponseFromServer are left alone. To avoid copying the anonymous TimerTask, I am moving the task creation and scheduling out of startInternetChecker into a private helper. startInternetChecker then keeps only its running-flag guard and calls the helper, so its behaviour does not change.

I considered having callers simply call initialize again while the checker runs. That is worse: initialize allocates a new pingList and resets it, and the running timer would keep its old period, because a Timer's period cannot be changed after scheduling. Cancel-and-reschedule is the only way with java.util.Timer.

Edge cases:
- A zero or negative value would make Timer.schedule throw IllegalArgumentException for a non-positive period, after the field was already overwritten. The new method therefore rejects such values up front, before changing any state.
- If the checker is not running, the method only stores the value, which the next startInternetChecker picks up.
- The gotResponseFromServer flag is not cleared on reschedule, so a response that arrived during the interrupted interval still counts at the first tick of the new timer. That seems right: the server did answer.
- A tick already executing on the old timer thread is not interrupted by cancel. If it ends in DISCONNECTED, it calls stopInternetChecker, which cancels whatever checkTimer is current. That leaves the handler stopped, which is the correct outcome after a disconnection.

For example, after initialize(2, 5, id) and startInternetChecker, ticks happen every 2000 ms. Suppose pingList holds true, true, false, true, true. Today, moving to a 5 second period means stop, initialize and start, after which pingList reads all true and the first tick comes after 5000 ms. With the new method called with 5 while running, the first tick also comes after 5000 ms, but pingList still holds true, true, false, true, true, so the next shift keeps the earlier miss.

A test should pin down three things: the history survives a change of interval while running; a non-positive interval throws without altering the stored interval; and a change made while stopped only takes effect on the next start.

@@ -67,22 +67,7 @@
         if(!runningDisconnectionCheker)
         {
             runningDisconnectionCheker = true;
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run(){
-                    // Records the previous interval's result before clearing the flag; reversing
-                    // these two lines would always record false.
-                    setPingList();
-                    gotResponseFromServer = false;
-                    checkConnectionType();
-                }
-
-            };
-            // Non-daemon timer thread, so it keeps the process alive until stopInternetChecker
-            // cancels it.
-            checkTimer = new Timer("heartbeatTimer", false);
-            checkTimer.schedule(timerTask, intervalInSeconds,intervalInSeconds);
+            scheduleTimer();
         }
     }
 
@@ -97,6 +82,48 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+    }
+
+    /**
+     * change the heartbeat interval; if the checker is running it is rescheduled with the
+     * new interval while keeping the past heartbeat results
+     * @param intervalInSeconds must be greater than 0
+     */
+    public void changeInterval(short intervalInSeconds)
+    {
+        if(intervalInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("intervalInSeconds must be positive");
+        }
+        this.intervalInSeconds = intervalInSeconds * 1000 ;
+        if(runningDisconnectionCheker && checkTimer != null)
+        {
+            checkTimer.cancel();
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * creates the heartbeat timer and schedules it with the current interval
+     */
+    private void scheduleTimer()
+    {
+        TimerTask timerTask = new TimerTask() {
+
+            @Override
+            public void run(){
+                // Records the previous interval's result before clearing the flag; reversing
+                // these two lines would always record false.
+                setPingList();
+                gotResponseFromServer = false;
+                checkConnectionType();
+            }
+
+        };
+        // Non-daemon timer thread, so it keeps the process alive until stopInternetChecker
+        // cancels it.
+        checkTimer = new Timer("heartbeatTimer", false);
+        checkTimer.schedule(timerTask, intervalInSeconds,intervalInSeconds);
     }
 
     /**
